Multi-finger tests have to build POINTER_DOWN and POINTER_UP actions by hand, shifting the pointer index into the action value. That is easy to get wrong: leaving out the shift quietly reports the first finger instead of the new one. The test base should offer a plain way to put a further finger down or lift one by its position among the pointers. The shift should be done for the test, and wrong indices should be refused.

The `touch` helper takes a raw action and one x,y pair per pointer, and gives pointer i the id i. Its comment leaves the pointer index of POINTER_DOWN and POINTER_UP to the caller. A test that presses a second key while holding the first must therefore write `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` itself. The piano's main job is multi-touch play, so these events are what many tests need. If the shift is left out, the action is just 5, which names pointer index 0. The container then sees the first finger go down again instead of the new one. The test still runs, and it checks the wrong thing.

I want two helpers, `pointerDown(index, xy...)` and `pointerUp(index, xy...)`. They take the same xy layout as `touch`, plus the position of the finger that changes. Both work through one private function that builds the action. I considered changing `touch` itself to take an index. That would alter a signature that tests already call with plain ACTION_MOVE and ACTION_UP values, so `touch` stays as it is and the new helpers sit beside `tap`. The comment on `touch` now points to the helpers, but it still says that direct callers encode the index themselves.

There are two edge cases. First, the index must name one of the pointers in xy. An index of 2 with two pairs would dispatch an event whose action points past the pointer array. The helper rejects it with an IllegalArgumentException and lists both numbers. Second, there is the case of a single pointer. On Android, the first finger down is ACTION_DOWN and the last finger up is ACTION_UP, never the POINTER_ variants. So when xy holds just one pair, the helper sends the plain action instead. With that, a test can describe a whole chord with the same two calls. The xy meaning differs by direction, and the comments state it. For `pointerDown`, xy lists every finger on the screen after the new one lands. For `pointerUp`, xy lists every finger before the lift, which matches what MotionEvent carries for these actions.

Here are two examples. `pointerDown(1, 100, 400, 300, 400)` gives 5 | (1 << 8) = 261, with two pointers at ids 0 and 1. Today the same intent needs that expression written out by hand, and the easy slip of passing `ACTION_POINTER_DOWN` alone sends 5, which is index 0. `pointerUp(0, 120, 400)` has only one pair, so it sends ACTION_UP (1), the same as the second half of `tap`.

Nothing else in the base needs to change. `idle`, `played` and the image helpers do not touch events. Existing tests that call `touch` directly keep the exact events they send today. A test using the new helpers should hold one key, put a second finger down on another key, and check that both sounds played. It should then lift one finger and check that the other key is still shown pressed.

@@ -66,7 +66,8 @@
 
     /**
      * xy holds one x,y pair per pointer, and pointer i gets id i; for POINTER_DOWN or POINTER_UP
-     * the caller encodes the pointer index in the action.
+     * the caller encodes the pointer index in the action, or uses pointerDown and pointerUp,
+     * which do it.
      */
     void touch(int action, float... xy) {
         int n = xy.length / 2;
@@ -90,6 +91,33 @@
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts the finger at position index in xy down; xy holds every pointer on the screen after
+     * it lands. With a single pair this is the first finger, so ACTION_DOWN is sent.
+     */
+    void pointerDown(int index, float... xy) {
+        touch(pointerAction(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN, index, xy), xy);
+    }
+
+    /**
+     * Lifts the finger at position index in xy; xy holds every pointer on the screen before it
+     * lifts. With a single pair this is the last finger, so ACTION_UP is sent.
+     */
+    void pointerUp(int index, float... xy) {
+        touch(pointerAction(MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, index, xy), xy);
+    }
+
+    private static int pointerAction(int single, int multi, int index, float[] xy) {
+        int n = xy.length / 2;
+        if (index < 0 || index >= n) {
+            throw new IllegalArgumentException("pointer index " + index + " outside " + n + " pointers");
+        }
+        if (n == 1) {
+            return single;
+        }
+        return multi | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** Opens the song list with its button and taps the row of that song. */
